When the theme row shows an unexpected sequence of state texts, the download test either hangs or crashes. The deadline is ignored while the main looper keeps receiving tasks, and a non-percentage text breaks the parsing. Such runs should end in clear assertion failures that show the texts seen.

The `states` helper has a 20 second deadline, but it checks it only inside the idle branch. If the background work keeps posting tasks and the text never reaches `last`, for example a download stuck re-posting "Downloading 99%", the loop always takes the `runOneTask` path. It never looks at the clock, so the test hangs instead of failing. The comment says as much ("if the looper stays idle that long"), but a busy looper is just as stuck.

The progress check in the download test has a similar gap. It strips non-digits from every entry except the last and hands the result to `Integer.parseInt`. If an intermediate text has no digits, say ["Downloading 0%", "Verifying", "Downloading 50%", "Installed"], `parseInt("")` throws a NumberFormatException at i = 1. The test fails, but the message says nothing about the state sequence. A text like "Downloading 42.5%" is worse: it would be read as 425 and pass or fail for the wrong reason.

For the looper, I move the deadline assertion to the top of each iteration and give it a message with `last` and the states recorded so far. A stuck download then fails after the same 20 seconds whether the looper is idle or busy, and the idle branch keeps only its short sleep. I considered limiting the number of tasks run, but a count has no natural value here, while the existing wall-clock limit already expresses the intent. For the progress check, I add a pass before the monotonic loop that requires every entry but the last to match "Downloading \d+%". With the sequence above, it fails with "Unexpected state in [Downloading 0%, Verifying, Downloading 50%, Installed]".

The monotonic assertion also gets a message listing the states, so a backwards step such as 50% then 40% is reported with the whole sequence. Nothing is loosened: a normal run such as 0%, 30%, 100%, Installed passes both checks as it does today. The failure test already asserts its exact two-entry list, so it needs no change. The comment above the deadline is updated so it no longer says only an idle looper is covered.

@@ -56,16 +56,16 @@
     /** The row's state texts as the main looper delivers the events, one task at a time, up to the last. */
     private static List<String> states(View row, String last) throws Exception {
         List<String> states = new ArrayList<>();
-        // A 20 second wall-clock limit: if the looper stays idle that long without the text
-        // reaching last, the assert below fails instead of the test hanging.
+        // A 20 second wall-clock limit: if the text has not reached last by then, whether the
+        // looper sat idle or kept running tasks, the assert below fails instead of the test hanging.
         long end = System.currentTimeMillis() + 20000;
         // Only seeing last as the most recent recorded text ends the loop, so a text that skips
         // last runs into the timeout.
         while (states.isEmpty() || !states.get(states.size() - 1).equals(last)) {
+            assertTrue("Expected " + last + " but saw " + states, System.currentTimeMillis() < end);
             // Idle means the background work has not posted anything yet, so the loop sleeps
             // briefly and polls again.
             if (shadowOf(Looper.getMainLooper()).isIdle()) {
-                assertTrue(System.currentTimeMillis() < end);
                 Thread.sleep(5);
                 continue;
             }
@@ -94,11 +94,17 @@
         // or that task set it.
         assertEquals("Downloading 0%", states.get(0));
         assertTrue(states.size() > 2);
+        // Every entry but the last must be a download percentage, so an unexpected text in between
+        // fails here with the full sequence rather than as a NumberFormatException below.
+        for (int i = 0; i < states.size() - 1; i++) {
+            assertTrue("Unexpected state in " + states, states.get(i).matches("Downloading \\d+%"));
+        }
         // Non-digits are stripped, so "Downloading 42%" gives 42; the last entry is skipped
         // because "Installed" has no digits and parseInt would throw on the empty string.
         for (int i = 1; i < states.size() - 1; i++) {
             int before = Integer.parseInt(states.get(i - 1).replaceAll("\\D", ""));
-            assertTrue(Integer.parseInt(states.get(i).replaceAll("\\D", "")) >= before);
+            assertTrue("Progress went back in " + states,
+                    Integer.parseInt(states.get(i).replaceAll("\\D", "")) >= before);
         }
         // Drains the remaining tasks so that the action button's label has caught up once the
         // state reads Installed.
